When the service returns several user properties with the same name, the later one is meant to win. Today that fails if the later one carries no value: the older value stays in the Bundle and the receiver gets a property that is out of date. The last entry for a name should always decide the result, so a name whose last entry has no value is absent.

The loop turns each returned entry into at most one put on the properties Bundle, choosing the first non-null of the string, long and double values. The rule for repeated names is never applied by the loop itself; it is a side effect of put replacing an existing key. An entry with all three values null performs no put, so nothing replaces what an earlier entry stored. The comment states both halves, that an empty entry is left out and that a later entry overwrites an earlier one, but the two conflict when the later entry is the empty one.

Take two entries named "plan", the first with the string "gold" and the second with all three values null. Under the present lines the first stores "gold", the second falls through every branch, and the Bundle ends up with plan = "gold". With the new lines the second entry removes the key, so the Bundle has no "plan" at all. If the second entry instead carries the long 3, both the present and the new lines end with plan = 3, because the put already replaces the string.

The smallest correct step is to give the valueless case an action of its own: remove the name from the Bundle. Bundle.remove does nothing for a key that is not there, so a single valueless entry is still simply left out. I prefer this to storing a null under the name, since a key holding null would still show up in the key set and would change what the receiver sees for ordinary valueless properties. Walking the list backwards and skipping names already seen would also work, but it needs an extra set and puts keys in a different order for no gain. The removal would sit as a fourth outcome at the bottom of three nested conditions, so I read the long and double next to the string and make the choice one flat chain. The precedence of string, then long, then double stays as it is.

Removal has to happen per entry and not once at the end, because a name can come back. With "gold", then no value, then "silver", the key is removed and stored again, and the result is "silver", as it is today. If every name ends on a valueless entry, the properties Bundle is empty, which is still the outcome of a successful read and not a failure. The comment on the loop and the one at the top of the file should both state the rule, since the receiver can notice the difference: a name that used to carry an older value is now missing.

A test should pin down a value followed by a valueless entry of the same name, the reverse order, a value restored after a valueless entry, and a change of type between two entries. It should also check that other names in the same list keep their values. Whether the service often returns repeated names still has to be checked, but the conversion should not depend on it.

@@ -2,7 +2,8 @@
  * Fetches the user properties for an app id and filter from the uploader's service, converts them
  * into a Bundle, and always delivers a Bundle to the receiver through the context's validator. The
  * result stays empty when no service is bound or the remote call fails, and the uploader's timer
- * is scheduled only after a successful read.
+ * is scheduled only after a successful read. When several properties share a name, the last one
+ * alone decides what the Bundle holds for it; if that one has no value, the name is absent.
  */
 package app.measurement;
 
@@ -57,22 +58,20 @@
                     for (zzlj next : userPropertiesForApp) {
                         String name = next.O〇8O08OOo;
                         String stringValue = next.〇o8OOoO0;
+                        Long longValue = next.〇o08o;
+                        Double doubleValue = next.O〇;
                         // Each property uses the first non-null of its string, long and double
-                        // values; one with all three null is left out, and a later entry with the
-                        // same name overwrites an earlier one, since Bundle puts replace existing
-                        // keys.
+                        // values. A later entry with the same name always supersedes an earlier
+                        // one: a put replaces the existing key, and an entry with all three null
+                        // removes it, so that no outdated value is left behind.
                         if (stringValue != null) {
                             properties.putString(name, stringValue);
+                        } else if (longValue != null) {
+                            properties.putLong(name, longValue.longValue());
+                        } else if (doubleValue != null) {
+                            properties.putDouble(name, doubleValue.doubleValue());
                         } else {
-                            Long l = next.〇o08o;
-                            if (l != null) {
-                                properties.putLong(name, l.longValue());
-                            } else {
-                                Double d = next.O〇;
-                                if (d != null) {
-                                    properties.putDouble(name, d.doubleValue());
-                                }
-                            }
+                            properties.remove(name);
                         }
                     }
                 }
